When the urine report list reloads by itself, either on returning to the screen after reports have changed or on opening its tab, nothing shows that a request is running. The user sees an empty or outdated list and cannot tell whether to wait or pull down. These automatic reloads should show the same refresh spinner as a manual pull, and it should disappear as soon as the list is updated. If no answer comes within about ten seconds, the spinner should go away by itself so that the user can pull again. When reloads happen should not change.

The fragment starts a reload on its own in two situations. In onResume it calls viewModel.repoBloodQueryBiz(false) when needToRefresh is set, and then clears the flag. In onReportTabSelected, for position 2, it makes the same call when loadMoreWrapper is still null, or when the wrapper exists and needToRefresh is set. None of these three calls touches binding.swipeRefreshLayout, so the screen looks exactly as it did before the request went out.

The other end is already in place. setRecyclerView begins by setting the layout's refreshing state to false, and its comment says this happens on every update, whatever the outcome. So the fragment knows how to end a spinner, but for its own reloads it never starts one. The need is real in ordinary use: PushEngine and RepoDetailVM both set needToRefresh to true, so an automatic reload usually means that the rows on screen are known to be out of date.

I want one small method, reloadWithSpinner, that starts the indicator and asks the view model for the list, and I want all three automatic calls to go through it. Reusing the SwipeRefreshLayout is better than adding a separate progress view: it needs no new layout, it looks the same as a pull, and the existing end-of-update code already deals with it. Setting the refreshing state from code does not fire the layout's refresh listener, so showing the spinner cannot cause a second query.

The timing of the show needs care. onResume can run before the view has been laid out, and older versions of the support library's SwipeRefreshLayout do not display the spinner reliably if it is turned on that early. I therefore post the show to the layout instead of calling it directly. That opens a race: if the view model notifies straight away, the update would turn the spinner off first and the posted show would then turn it on with nothing left to stop it. The stop routine has to remove the pending show as well as clear the state, so I keep the show as a Runnable field that can be cancelled.

The second risk is a request that never leads to an update. I have not confirmed that UrineRepoListVM notifies its observers on every failure, and that still has to be checked. It matters more here than it may seem, because SwipeRefreshLayout ignores pull gestures while it is refreshing. Today a silent failure of an automatic reload leaves the user free to pull; a spinner without a limit would take that away. So showing the spinner also schedules a hide after AUTO_SPINNER_MAX_MS, which is 10000 milliseconds. Each show cancels the previous hide first, so two reloads close together get a full period counted from the later one.

The limit concerns only the indicator. It does not cancel the query, and a late answer still goes through update and redraws the list. I accept that on a very slow connection the spinner may vanish while the request is still running, and that the user may then pull and send another one. That is better than a screen that cannot be refreshed.

View teardown has to be covered too. Both Runnables read the binding field, and a fragment can have its view rebuilt while the instance lives on. A hide left over from the old view could then cut short the spinner of the new one. Stopping the spinner in onDestroyView cancels both callbacks while binding still refers to the layout they were posted to, and it also avoids keeping the old view referenced for the remaining seconds.

Take needToRefresh true in onResume and an answer that arrives after 3 seconds. Under the present lines the query goes out, the flag becomes false, and the old rows stay for 3 seconds without any sign of work. Under the new lines the flag and the query behave the same, the spinner shows for those 3 seconds, and setRecyclerView removes it together with the pending hide. If no answer ever comes, today nothing is shown at all, while the new code shows the spinner and hides it after 10000 milliseconds.

The conditions stay as they are. Selecting position 2 with a built list and needToRefresh false still does nothing, so plain tab switches show no spinner. The argument passed to repoBloodQueryBiz remains false in every automatic case, and needToRefresh is still cleared in the same two branches. Any update stops the spinner, probably including one that answers a load-more request while a reload is pending; that rule already applies to pulls, and I leave it alone.

A test should pin down that each of the three automatic paths issues exactly one query and turns refreshing on once the posted work has run. It should also check that an update delivered before the posted show leaves refreshing off, that an unanswered reload is no longer refreshing after 10000 milliseconds, and that destroying the view leaves neither callback pending. One more case should confirm that selecting the tab with a built list and no refresh request starts neither a query nor a spinner.

@@ -55,6 +55,28 @@
   public static boolean needToRefresh = false;
 
   /**
+   * Longest time the spinner of an automatic reload stays up without an answer. The layout ignores
+   * pulls while it is refreshing, so without a limit a lost answer would block a manual retry.
+   */
+  private static final long AUTO_SPINNER_MAX_MS = 10000;
+
+  private final Runnable hideSpinner = new Runnable() {
+    @Override public void run() {
+      binding.swipeRefreshLayout.setRefreshing(false);
+    }
+  };
+
+  private final Runnable showSpinner = new Runnable() {
+    @Override public void run() {
+      SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefreshLayout;
+      swipeRefreshLayout.setRefreshing(true);
+      // Restart the limit, so that a second reload gets the full time again.
+      swipeRefreshLayout.removeCallbacks(hideSpinner);
+      swipeRefreshLayout.postDelayed(hideSpinner, AUTO_SPINNER_MAX_MS);
+    }
+  };
+
+  /**
    * Inflate the layout for this fragment
    **/
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,9 +118,29 @@
   @Override public void onResume() {
     super.onResume();
     if (needToRefresh) {
-      viewModel.repoBloodQueryBiz(false);
+      reloadWithSpinner();
       needToRefresh = false;
     }
+  }
+
+  /**
+   * Reload that the user did not start by pulling, with the same spinner as a pull. The spinner is
+   * posted because onResume can run before the layout has been measured.
+   */
+  private void reloadWithSpinner() {
+    binding.swipeRefreshLayout.post(showSpinner);
+    viewModel.repoBloodQueryBiz(false);
+  }
+
+  /**
+   * Hides the spinner and cancels both callbacks, so that a show still waiting in the queue cannot
+   * bring it back after the answer has arrived.
+   */
+  private void stopSpinner() {
+    SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefreshLayout;
+    swipeRefreshLayout.removeCallbacks(showSpinner);
+    swipeRefreshLayout.removeCallbacks(hideSpinner);
+    swipeRefreshLayout.setRefreshing(false);
   }
 
   /**
@@ -110,13 +152,19 @@
     switch (event.position) {
       case 2:
         if (loadMoreWrapper == null) {
-          viewModel.repoBloodQueryBiz(false);
+          reloadWithSpinner();
         } else if (needToRefresh) {
-          viewModel.repoBloodQueryBiz(false);
+          reloadWithSpinner();
           needToRefresh = false;
         }
         break;
     }
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // binding still holds the old layout here; a callback left on it would act on the next view.
+    stopSpinner();
   }
 
   @Override public void onDestroy() {
@@ -135,8 +183,9 @@
    * 初始化recycler_view
    **/
   private void setRecyclerView() {
-    // Stops the pull-to-refresh spinner on every update, whatever its outcome.
-    binding.swipeRefreshLayout.setRefreshing(false);
+    // Stops the spinner on every update, whatever its outcome and whether a pull or an automatic
+    // reload started it.
+    stopSpinner();
     RecyclerView recyclerView = binding.recyclerView;
     // First update only: set the layout manager and wrap a CommonAdapter over viewModel.list in a
     // LoadMoreWrapper. The adapter keeps that list object, so later updates show new rows only if
